The Starfall Katana's tooltip promises speed "when Held", but the ability only follows the `selected` flag of the tick. A katana held in the off hand usually does nothing. When hotbar slot 0 is chosen, the off-hand copy may fire as well, so a katana in each hand would apply the ability twice in one tick. The procedure also runs on the client world as well as the server. The ability should fire exactly once per tick on the server whenever the katana is in either hand, as the tooltip says.

Today `method_7888` calls the superclass tick and then, if `selected` is true, runs `StarfallKatanaToolInHandTickProcedure.execute` with the world, the entity's coordinates and the entity. That is the whole hold check. The header comment describes it the same way: the procedure runs every tick while the item is in the selected slot.

The `selected` flag is a poor stand-in for "held". It tracks the chosen hotbar index, not the hands. An off-hand stack is ticked with its own index within the off-hand list, which is probably 0. So the off-hand katana most likely gets `selected == false` for every hotbar choice except slot 0. When slot 0 is chosen, the flag is probably true for both the hotbar stack and the off-hand stack. The result is that holding the katana in the off hand grants nothing most of the time. With a katana in hotbar slot 0 and another in the off hand, the procedure probably runs twice per tick. Neither matches "Ability: Grants the User Speed when Held".

The second weakness is the logical side. Nothing in the tick checks the world, so the procedure runs for the client-side player as well as the server-side one. A procedure that grants an effect should act on the server and let the effect sync down. Running it on the client too can leave a client-only copy that flickers or lingers out of step with the server.

I considered the smallest alternative: keep `selected` and OR it with an off-hand check. That still inherits the slot-0 quirk, because the off-hand stack can arrive with `selected` true and still count as held. It also does nothing about the double trigger. So I decide from the holder's hands. For a `class_1309` entity, the stack counts as held when it is the very same object as `method_6047()` (main hand) or `method_6079()` (off hand). Identity comparison works here because the ticked `itemstack` is probably the same instance the inventory returns for the hands. It also keeps two separate katanas apart.

For the double case, the off-hand stack defers whenever the main-hand stack's item, via `method_7909()`, is a `StarfallKatanaItem`. The main-hand katana is ticked anyway and already triggers the ability, so the off-hand copy stays quiet and the procedure runs once. For an entity that is not a `class_1309`, I fall back to `selected`, which keeps today's behaviour for anything exotic. The check lives in a private static helper at the end of the class, so the tick body stays short and the existing comment about passing the entity still applies.

The side check is an early return when `world.method_8608()` is true, placed after the superclass call so the superclass tick keeps running on both sides as before. Only the procedure call becomes server-only. The import list gains `class_1309`. The header comment has to change, because "each tick while it is in the selected slot" stops being true.

Some worked cases:
- Hotbar slot 3 is chosen and holds the katana, off hand empty. Today the procedure runs on the client tick and on the server tick. Afterwards it runs only on the server, because the main-hand stack is identical to `itemstack`.
- Hotbar slot 2 is chosen and holds some other item, katana in the off hand. Today the off-hand tick sees `selected == false` and nothing happens. Afterwards the off-hand identity check matches and the main-hand item is not a katana, so the procedure runs once on the server.
- Slot 0 is chosen, with a katana there and another in the off hand. Today both stacks probably see `selected == true` and the procedure runs twice per side. Afterwards only the main-hand stack triggers it.
- A katana sits in a non-selected hotbar slot or elsewhere in the inventory. It matches neither hand and stays inert, as before.

Edge cases: two katanas with identical contents are still different stack objects, so identity, not equality, is the right test. An empty main hand returns an empty stack whose item is not a katana, so the off-hand path is unaffected. Non-player living entities are probably never ticked through this path at all, but if they were, the hand check would still give the right answer.

A test should pin down four things. The procedure fires on the server for the main hand and for the off hand. It does not fire for a katana stored elsewhere. It fires exactly once per tick with a katana in both hands, including when hotbar slot 0 is chosen. It never fires when `world.method_8608()` is true. Tooltip texts, the material values, the tab registration and the glint are untouched, and the constructor still takes no arguments, so registering it as `STARFALL_KATANA` keeps working.

@@ -1,6 +1,7 @@
 /*
- * Fireproof sword item with a single hook: each tick while it is in the selected slot, it hands
- * the holder and position to a procedure after the superclass tick. It has no right-click or hit
+ * Fireproof sword item with a single hook: each server tick while it is held in either hand, it
+ * hands the holder and position to a procedure after the superclass tick. When both hands hold
+ * a katana, only the main-hand one triggers it. It has no right-click or hit
  * override, and its constructor sets an inline material and places the item in the mod's tab.
  */
 package net.mcreator.titantoolswizardswishesseries.item;
@@ -13,6 +14,7 @@
 import net.mcreator.titantoolswizardswishesseries.init.TitantoolsWizardswishesseriesModTabs;
 import net.mcreator.titantoolswizardswishesseries.procedures.StarfallKatanaToolInHandTickProcedure;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -67,7 +69,12 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		if (selected) {
+		// The ability is applied on the logical server only; the client gets the result through
+		// the normal sync instead of applying its own copy.
+		if (world.method_8608()) {
+			return;
+		}
+		if (isHeld(itemstack, entity, selected)) {
 			// Unlike the tick procedures of Ember's Edge and Shadow Shroud, this one also receives
 			// the entity itself.
 			StarfallKatanaToolInHandTickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
@@ -78,4 +85,22 @@
 	public boolean method_7886(class_1799 itemstack) {
 		return true;
 	}
+
+	// Decides from the holder's hands rather than from the selected flag alone: the flag follows
+	// the chosen hotbar index, so it does not reliably say whether the off-hand stack is held.
+	private static boolean isHeld(class_1799 itemstack, class_1297 entity, boolean selected) {
+		if (!(entity instanceof class_1309)) {
+			return selected;
+		}
+		class_1309 living = (class_1309) entity;
+		class_1799 mainHand = living.method_6047();
+		if (mainHand == itemstack) {
+			return true;
+		}
+		if (living.method_6079() == itemstack) {
+			// A katana in the main hand already triggers the ability this tick.
+			return !(mainHand.method_7909() instanceof StarfallKatanaItem);
+		}
+		return false;
+	}
 }
